Interaction-gated tracking can only attach headers today. The method that checks the interaction and runs the URL list through UrlListUtils.process sends each URL with headers or bare. It has no way to carry query params or extras, even though the batch methods already support both.

A caller that needs params or extras must skip the interaction check and the URL processing, or repeat them by hand. Interaction-gated tracking should accept params and extras too, and choose the same thread call the batch methods choose. The existing headers-only form must behave exactly as it does now.

Today trackIfInteraction takes a URL list, an InteractionInfo and a header list. It returns early when isValid reports the interaction as null. Otherwise it replaces the list with UrlListUtils.process(urls, 3). If headers are non-empty, it hands the list to sendBatchWithHeaders with null params. If not, it hands the list to sendAll, which calls track on each URL. Nothing in that path can carry a params map or an extras map. The thread calls that would use them, post and postFull, are reachable only through sendBatch, sendBatchWithHeaders, sendBatchFull, trackWithHeaders and trackWithHeadersAndParams, and none of those do the interaction check or the URL processing.

The gap is in the signature. The file already has a clean ladder for choosing a thread call. sendBatchFull falls back to sendBatchWithHeaders when extras are empty. sendBatchWithHeaders falls back to sendBatch when headers are empty. sendBatch sends each URL through sendUrl, which does a bare track when params are empty and a post otherwise. The interaction entry point uses only part of that ladder, and it uses sendAll for the bare case.

I plan to add a second trackIfInteraction that also takes params and extras. It keeps the same interaction check and the same process call. It then hands the list to sendBatchFull and lets the ladder pick postFull, postWithHeaders, post or a bare track. I prefer this to adding parallel branches inside the method: the choice already exists once in the batch methods, and a second copy could drift from it.

The old three-argument form then becomes a delegate. It calls the new form with null params and null extras. I checked that this is behaviour-preserving.

With extras null, sendBatchFull goes straight to sendBatchWithHeaders(urls, null, headers). If headers are non-empty, that loops over the list and calls trackWithHeaders for each URL. This matches what the old code did by calling sendBatchWithHeaders directly.

If headers are empty, sendBatchWithHeaders falls to sendBatch(urls, null). sendBatch returns on a null or empty list, as sendAll does. For each URL it calls sendUrl, which skips empty URLs and does a bare track because params are null. The old path called sendAll, which calls track, which also skips empty URLs and calls thread.track. Both paths send the same calls in the same order.

The one difference is that sendAll is no longer reached from trackIfInteraction. I keep it anyway.

As a first example, take a list that processing leaves as the single URL "a", a non-null interaction, no headers, and params {k=v}. Under the present lines the caller cannot pass the params at all. The closest it gets is a bare thread.track("a"). Under the new form, sendBatchFull sees null extras and moves to sendBatchWithHeaders. That sees empty headers and moves to sendBatch, and sendUrl sees non-empty params and calls thread.post("a", {k=v}).

As a second example, take the same "a" with headers [h] and extras {e=1}. sendBatchFull sees non-empty extras and calls trackWithHeadersAndParams. That sees non-empty extras and calls thread.postFull("a", params, [h], {e=1}). With a null interaction, both forms return before processing the list, so nothing is queued.

There are edge cases I leave as they are. When extras are present but headers are empty, the ladder still goes to postFull with the empty header list, because trackWithHeadersAndParams only checks extras. That is what sendBatchFull does for direct callers today, and the interaction form should not differ from it. Also, sendBatchWithHeaders with headers present, and sendBatchFull with extras present, loop without checking the list for null. If UrlListUtils.process can return null, that risk already exists on the headers path of the present method. It is probably not new. I do not add a guard, because direct callers of the batch methods would see different exceptions.

The overloads cannot be confused. The new form takes five arguments and the old one three, so a call with null literals still resolves.

The doc comment on the old method needs a sentence saying it equals the new form with no params and no extras. The class comment should say that interaction-gated tracking can carry params and extras. The comment on sendBatchFull already describes its fallbacks, so it stays true. The calls to sendBatchWithHeaders from the install code pass lists directly and never touch trackIfInteraction, so they are unaffected.

A test should pin down four things. First, the three-argument form queues exactly the same thread calls as before, both with headers and without. Second, a null interaction queues nothing in either form. Third, params alone lead to post. Fourth, extras lead to postFull, with the processed list rather than the raw one in every case.

@@ -5,6 +5,8 @@
  * when extras exist. Batch methods make the same choice for each URL in a list, falling back to
  * the next simpler batch method when headers or extras are empty. Requests are queued rather than
  * sent on the caller's thread, and calls made before the thread's looper is ready are dropped.
+ * Interaction-gated tracking can carry params and extras as well as headers, and makes the same
+ * per-URL choice as the batch methods once the interaction check and URL processing pass.
  */
 package ad.tracker;
 
@@ -90,17 +92,24 @@
     /**
      * Does nothing when interaction is null. The URL list is first passed through
      * UrlListUtils.process with 3, then sent with headers when any are given and bare otherwise.
+     * Same as the five-argument form with no params and no extras.
      */
     public void trackIfInteraction(List<String> urls, InteractionInfo interaction, List<DynamicHeader> headers) {
+        trackIfInteraction(urls, interaction, null, headers, null);
+    }
+    
+    /**
+     * Does nothing when interaction is null. The URL list is first passed through
+     * UrlListUtils.process with 3 and then handed to sendBatchFull, so each URL gets the
+     * simplest thread call that fits: postFull when extras exist, postWithHeaders when headers
+     * exist without extras, post when only params exist and a bare track otherwise.
+     */
+    public void trackIfInteraction(List<String> urls, InteractionInfo interaction, Map<String, String> params, List<DynamicHeader> headers, Map<String, String> extras) {
         if (!isValid(interaction)) {
             return;
         }
         urls = UrlListUtils.process(urls, 3);
-        if (headers != null && headers.size() != 0) {
-            sendBatchWithHeaders(urls, null, headers);
-        } else {
-            sendAll(urls);
-        }
+        sendBatchFull(urls, params, headers, extras);
     }
     
     public void sendBatch(List<String> urls, Map<String, String> params) {
